Recording a piston that is already tracked does nothing. The set keeps the first record and its original timestamp. A piston that fires again and again therefore ages from its first firing. Once that first record is more than 2000 ms old, isPistonNear stops reporting it, even if the piston was recorded again a moment ago. The stale record then blocks fresh ones until removeExpired drops it. Recording a block again should reset its age to the time of the latest recording. There should still be only one entry per block.

Today addPiston builds a new PistonRecord and calls pistons.add. PistonRecord's equals and hashCode come from the coordinates only, because placedAt carries @EqualsAndHashCode.Exclude. So when the block is already tracked, HashSet.add sees an equal element, returns false and discards the new record. The stored record keeps the placedAt from the first time the block was seen. The header comment even says so: adding the same block again leaves the set unchanged and keeps the first timestamp.

That behaviour defeats what the tracker is for. isPistonNear only accepts a near record whose age is at most 2000 ms. removeExpired only drops records aged 2500 ms or more. A piston recorded at t=0 and again at t=1800 is still stored with placedAt=0. A query near it at t=2100 computes an age of 2100, fails the check and returns false, although the piston was recorded 300 ms earlier. That blind spot lasts until removeExpired runs at or after t=2500 and drops the record. Only the next addPiston after that starts a fresh record. A piston that keeps firing is therefore ignored for at least 500 ms out of every cycle, and longer if removeExpired runs rarely.

With the fix, the stored record for a block should carry the time of the most recent recording. The same scenario then gives placedAt=1800. The query at t=2100 sees an age of 300 and returns true. A removeExpired at t=2600 computes an age of 800 and keeps the record instead of dropping it.

Two ways suggest themselves. PistonRecord already has a @Setter on placedAt that nothing uses, so one option is to find the stored instance and call setPlacedAt. But a HashSet cannot hand back its stored element, so that would need a linear scan over pistons on every addPiston. Switching to a map keyed by coordinates would allow a direct lookup. It would also change what getPistons returns, and other code probably relies on that returning the Set of records. The simpler route follows from the equality rule itself. Because equals ignores placedAt, pistons.remove(record) removes the stored record for that block in constant time, and pistons.add(record) then inserts the fresh one. The result is one entry per block with the latest timestamp. Mutating placedAt in place would also be safe for the hash, since placedAt is excluded from it, but finding the element is the costly part.

One visible difference is identity. After a second recording, getPistons contains a new PistonRecord object rather than the old one with an updated field. Anything that held on to the old instance would still see the old timestamp. Callers probably only iterate the set fresh each time, but that is worth checking. The set size does not change when a block is recorded twice, and iteration order of a HashSet was never guaranteed anyway.

Two comments describe the old behaviour and need mending. The header says the first timestamp is kept, and it should now say the latest recording wins. The comment in isPistonNear talks about a piston "recorded 2100 ms ago", which should read as the last recording. The comment in removeExpired about records aged 2000 to 2499 ms stays as written. isNear, the distance limits, and both time bounds are untouched.

Edge cases are mild. The first recording of a block behaves exactly as before: remove finds nothing and add inserts. Recording the same block twice within the same millisecond just replaces the record with an identical timestamp. Thread-safety is the same as before. A plain HashSet was never safe for concurrent use, and remove followed by add does not make that worse for single-threaded event handling.

A test should pin down both checks. It should record a block, advance the clock past 2000 ms, record it again, then query a location near that block. isPistonNear must return true, and getPistons must still hold exactly one record whose placedAt equals the second time. A second case should call removeExpired 2500 ms after the first recording but less than 2500 ms after the second, and the record must survive. TimeUtil.now probably has to be controllable in the test for this.

@@ -1,8 +1,8 @@
 /*
- * Remembers piston block coordinates with the time each was recorded. It reports whether a
- * location lies near any piston recorded within the last 2000 ms, and removeExpired drops records
- * 2500 ms or older. Equality ignores placedAt, so adding the same block again leaves the HashSet
- * unchanged and keeps the first timestamp.
+ * Remembers piston block coordinates with the time each was last recorded. It reports whether a
+ * location lies near any piston last recorded within the last 2000 ms, and removeExpired drops
+ * records 2500 ms or older. Equality ignores placedAt, so recording the same block again replaces
+ * its entry: the HashSet keeps one record per block, carrying the latest timestamp.
  */
 package me.quanebex.matrix;
 
@@ -19,12 +19,16 @@
     private final Set<PistonRecord> pistons = new HashSet<>();
 
     public void addPiston(Block block) {
-        pistons.add(new PistonRecord(block.getX(), block.getY(), block.getZ()));
+        PistonRecord record = new PistonRecord(block.getX(), block.getY(), block.getZ());
+        // Equality ignores placedAt, so this drops any older record for the same block and
+        // stores the fresh one, restarting the piston's age from now.
+        pistons.remove(record);
+        pistons.add(record);
     }
 
     public boolean isPistonNear(Location location) {
-        // Both the distance and the age must pass. A piston that is near but recorded 2100 ms ago
-        // makes this return false.
+        // Both the distance and the age must pass. A piston that is near but last recorded
+        // 2100 ms ago makes this return false.
         return pistons.stream().anyMatch(piston -> {
             boolean near = piston.isNear(location);
             if(near) {
